Screens that set a new password (find password, modify password) ask for it twice, but the shared helper can only validate a single password string. Each screen has to compare the two entries on its own, with its own wording. A shared check should validate the new password as today and then confirm that the repeated entry matches, showing one consistent toast when it does not.

Today the only password check is checkPassword(activity, password, checkMin6). It runs three checks in a fixed order: empty, then shorter than 6 when checkMin6 is set, then whitespace through LoginUtils.containsWhitespace. It stops at the first failure, shows one short toast and returns false. The find-password and modify-password screens both call it with checkMin6 true on the new password. A "repeat the password" field is normal on such screens, and nothing here checks it. The comparison and its message therefore live in each screen, or are probably missing, and the wording can drift between them.

I want a second public static method next to checkPassword. It takes the activity, the password, the confirmation and the same checkMin6 flag. It calls checkPassword first and returns false right away if that fails, so all existing toasts and their order stay exactly as they are. Only when the password is acceptable does it look at the confirmation. An empty confirmation gets "请再次输入密码", and a confirmation that differs gets "两次输入的密码不一致". I considered adding an optional confirm parameter to checkPassword itself. That would change a signature callers already use, and it would mix the single-field check with a two-field one. A separate method leaves every existing call compiling and behaving identically. Running the confirmation checks after the password checks also matches the helper's stop-at-first-failure style, so the user never sees two toasts.

Edge cases are simple. After checkPassword passes, password is known to be non-empty, so calling password.equals(confirm) cannot throw even if confirm is null. A null confirm is caught by the TextUtils.isEmpty test before that anyway. The comparison is exact, with no trimming. The password has already been rejected if it contains whitespace, so a confirmation with a stray trailing space is reported as a mismatch and is not silently accepted. Case matters too, as it does for the password itself.

Take password "abc123" and confirm "abc124" with checkMin6 true. checkPassword passes (length 6, no whitespace), then the strings differ, so the mismatch toast shows and the result is false. With password "ab c" and any confirm, checkPassword stops at the length check (4 < 6) with "密码长度太短，至少6位", as it does today, and the confirmation is never looked at. With "abc123" and "abc123" the result is true and no toast appears. A test should pin down these three cases, plus an empty confirmation after a valid password giving the "请再次输入密码" toast.

Nothing else in the file has to move. showToast is already the single path for messages. The header comment mentions "the password check", so I extend it to say the helper also checks a repeated entry. Callers adopt the new method at their own pace, and the existing checkPassword calls keep their current behaviour.

@@ -2,6 +2,7 @@
  * Static access point for the login module's services and shared UI checks. It looks up
  * LoginService and LoginUiConfig through ServiceManager on every call and keeps no state of its
  * own. The login state, the password check and both login-type lists are built from those lookups.
+ * A second password check also compares a repeated entry against the new password.
  * The error helpers send every message, including validation failures, to a short Toast.
  */
 package com.norvarel.open.biz.login.ui.helper;
@@ -57,6 +58,30 @@
         return true;
     }
 
+    /**
+     * Validates a new password together with its repeated entry. The password first goes through
+     * checkPassword with the same checkMin6 rule, so its toasts and their order are unchanged. Only
+     * when it passes is the confirmation checked: an empty confirmation or one that is not exactly
+     * equal shows one toast and returns false. For example, "abc123" confirmed as "abc124" passes
+     * checkPassword and then fails the comparison.
+     */
+    public static boolean checkPasswordConfirm(Activity activity, String password, String confirm,
+                                               boolean checkMin6) {
+        if (!checkPassword(activity, password, checkMin6)) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(confirm)) {
+            showToast(activity, "请再次输入密码");
+            return false;
+        } else if (!password.equals(confirm)) {
+            showToast(activity, "两次输入的密码不一致");
+            return false;
+        }
+
+        return true;
+    }
+
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
